The order list in DFFragment is kept in step by hand in too many places. The search result handler spells out the "replace everything" path twice, word for word, and repeats its last steps a third time when a later page is appended. Going back to page 1 is also written out at four call sites, and the delivery time reply tracks its row with a sentinel index. Please simplify this so that each rule for filling, clearing and reloading the list is stated once. Rows, requests, polling and the empty view must behave exactly as they do now.

The dfOrderSearch observer makes three decisions: what to do with an empty result, what to do with a later page, and whether a first page needs drawing at all. At present these decisions are buried under list bookkeeping. The branch for an adapter that already has rows and the branch for an empty adapter contain the same eight lines: clear and fill orderAdapter, clear and fill orderBean, hide llOrderNo, and call orderTime for each order. The append branch repeats the filling and the orderTime loop for its filtered list.

This repetition matters because orderAdapter and orderBean have to agree position by position. The orderTime observer finds an index in orderBean and passes that same index to orderAdapter.notifyItemChanged. If someone changes one copy of the fill sequence and forgets another, a delivery time is redrawn on the wrong row, and nothing in the code points at the mistake.

I therefore want one function that adds orders to both lists and requests their times, and one that empties both lists. Replacing is then clearing followed by adding, and appending is adding whatever survives the order_no filter. The observer only has to choose between these operations, so it becomes a flat chain: empty result, later page, first page that differs from what is shown.

The two identical replace branches can become one because of a property of the condition. The inner test replaces the rows when the first order_no differs or when the sizes differ, and the outer test on orderAdapter.items.size only protects getItem(0) from an empty adapter. In this part of the code t is never empty, so an empty adapter always has a different size from t. If I compare sizes first and join the two comparisons with a short-circuiting &&, getItem(0) is reached only when the adapter has as many rows as t, which is at least one.

Some values confirm this. With an empty adapter and a first page of 3 orders, the present code goes to the final else and replaces. The new check compares 0 with 3, reports that the page is not shown without calling getItem(0), and also replaces. With 10 rows on screen and 10 incoming orders that share the first order_no, the present inner condition is false and nothing happens. The new check reports the page as shown, and again nothing happens. With 10 rows and 11 incoming orders, both versions replace the list and call orderTime 11 times.

The check stays as coarse as it is today. A first page with the same size and the same first order_no but a different order further down is still treated as unchanged. A full comparison would look more correct, but it would cause redraws and orderTime requests that do not happen now, so it does not belong in a simplification. I state the limit in the comment on the new function so that nobody mistakes it for an equality test.

For later pages the filter is unchanged. If page 2 brings 10 orders and 2 of them are already in orderBean, 8 go to both lists and 8 orderTime calls follow, before and after. If all 10 are already listed, the filtered list is empty, so adding it puts no rows in and sends no time requests, as now. The filter has to be evaluated before anything is added, and passing its result as the argument guarantees that.

The empty result keeps its two cases. On page 1 it clears orderAdapter and shows llOrderNo, and on any later page it does nothing. I turn the separate second if into the first branch of the chain, with the index == 1 test inside it. The two conditions were already mutually exclusive on t.isNullOrEmpty(), so the order in which they are tested makes no difference.

There is one asymmetry that I deliberately leave alone. The empty first page and the successful cancel both clear orderAdapter without clearing orderBean, whereas the refresh event clears both. Using the shared clearing function in those two places is tempting, but it would change which orders a later page filters out and how a late orderTime reply is handled. That may well be a sensible follow-up, but it is a change of behaviour and should be decided on its own. Only the refresh event, which already clears both lists, moves to the shared function.

Returning to page 1 appears four times in two flavours. A successful cancel and pull-to-refresh set index to 1 and call getData. The refresh event and becoming visible set index to 1 and call getSerialData, which the nearby comment describes as restarting polling. I give each flavour its own name instead of one function with a Boolean flag, because a call such as reload(true) would hide the only difference that matters. Merging them entirely would be wrong, since a manual refresh would then also move the next scheduled poll.

The orderTime handler uses a mutable foot that starts at -1, a loop that both patches and records, and a final test for the sentinel. I can collect the matching positions first, set deliver_time on each of them, and notify for the last one if there is any. If an order_no sits at positions 2 and 5, both entries get the time and only row 5 is redrawn, exactly as foot ends at 5 today. If the order is not listed, the position list is empty and no row is notified. I keep this inside the observer, because moving it out would mean naming the type of d for no real gain.

Two orderings shift slightly inside a replacement. orderBean is cleared before orderAdapter is refilled instead of after, and llOrderNo is hidden before the rows change instead of just after. Everything runs within one observer callback, presumably on the main thread, so no frame should be drawn in between. Hiding llOrderNo first also keeps it ahead of the orderTime requests, as it is now.

The new functions are all private, and the ones that are given orders take a List<OrderBean>, which orderAdapter.addAll already accepts because the filtered list passed to it today has that type. OrderFragment creates this class with a plain DFFragment() among its pages, and a test refers to the class itself, so neither is affected. The helpers also avoid touching the binding: hiding and showing llOrderNo stays in the observer, where viewDataBinding is at hand.

A test should pin down the choices rather than the helpers. It should cover a first page into an empty adapter, an identical first page that triggers no orderTime call, a first page that differs only in size, a later page that overlaps partly, and an empty result on page 1 and on page 2. In the cases that fill the list from a clean start, orderAdapter.items and orderBean should hold the same orders in the same positions afterwards. One more case with a duplicated order_no should check that both entries receive the time and only the last row is notified.

@@ -143,8 +143,7 @@
                 // With the adapter emptied, the next page-1 result takes the replace-all branch
                 // below.
                 orderAdapter.clear()
-                index = 1
-                getData()
+                loadFirstPage()
             }
             failed { t, _ ->
                 ToastUtils().show(context!!, "取消失败:$t")
@@ -161,44 +160,18 @@
         }
 
         bindMessageObserver(mModel.dfOrderSearch) { t, _ ->
-            if (!t.isNullOrEmpty()) {
-                if (index > 1) {
-                    // Later pages append only unseen order_no values, e.g. a page of 10 with 2
-                    // already listed adds 8 rows and requests times for those 8.
-                    val more = t.filter { n -> orderBean.none { it.order_no == n.order_no } }
-                    orderAdapter.addAll(more)
-                    orderBean.addAll(more)
-                    more.forEach {
-                        mModel.orderTime(it.order_no!!)
-                    }
-                } else if (orderAdapter.items.size > 0) {
-                    if (orderAdapter.getItem(0).order_no != t[0].order_no || orderAdapter.items.size != t.size) {
-                        orderAdapter.clear()
-                        orderAdapter.addAll(t)
-                        orderBean.clear()
-                        orderBean.addAll(t)
-                        viewDataBinding.llOrderNo.visibility = View.GONE
-                        t.forEach {
-                            mModel.orderTime(it.order_no!!)
-                        }
-                    }
-                } else {
+            if (t.isNullOrEmpty()) {
+                // Only an empty first page clears the rows and shows llOrderNo; an empty later page
+                // changes nothing.
+                if (index == 1) {//第一页 无数据 空界面
                     orderAdapter.clear()
-                    orderAdapter.addAll(t)
-                    orderBean.clear()
-                    orderBean.addAll(t)
-                    viewDataBinding.llOrderNo.visibility = View.GONE
-                    t.forEach {
-                        mModel.orderTime(it.order_no!!)
-                    }
+                    viewDataBinding.llOrderNo.visibility = View.VISIBLE
                 }
-
-            }
-            // Only an empty first page clears the rows and shows llOrderNo; an empty later page
-            // changes nothing.
-            if (t.isNullOrEmpty() && index == 1) {//第一页 无数据 空界面
-                orderAdapter.clear()
-                viewDataBinding.llOrderNo.visibility = View.VISIBLE
+            } else if (index > 1) {
+                appendNewOrders(t)
+            } else if (!isFirstPageShown(t)) {
+                viewDataBinding.llOrderNo.visibility = View.GONE
+                replaceOrders(t)
             }
 
         }
@@ -207,23 +180,17 @@
                 if (d != null) {
                     // If several entries share the order_no, each gets the time but only the last
                     // one's row is redrawn; a reply for an unlisted order changes nothing.
-                    var foot = -1
-                    for (i in 0 until orderBean.size) {
-                        if (orderBean[i].order_no == d.order_no) {
-                            orderBean[i].deliver_time = d.deliver_time
-                            foot = i
-                        }
-                    }
-                    if (foot != -1) {
-                        orderAdapter.notifyItemChanged(foot, orderBean[foot])
+                    val positions = orderBean.indices.filter { orderBean[it].order_no == d.order_no }
+                    positions.forEach { orderBean[it].deliver_time = d.deliver_time }
+                    positions.lastOrNull()?.let {
+                        orderAdapter.notifyItemChanged(it, orderBean[it])
                     }
                 }
             }
         }
 
         viewDataBinding.refreshDf.addOnRefreshListener {
-            index = 1
-            getData()
+            loadFirstPage()
             // finish() runs as soon as the request is sent, not when its result arrives.
             viewDataBinding.refreshDf.finish()
         }
@@ -243,6 +210,61 @@
         mModel.dfOrderSearch(params)
     }
 
+    /**
+     * Goes back to page 1 and requests it once, leaving the scheduled poll as it is.
+     */
+    private fun loadFirstPage() {
+        index = 1
+        getData()
+    }
+
+    /**
+     * Goes back to page 1, requests it and schedules the next poll from now.
+     */
+    private fun restartPolling() {
+        index = 1
+        getSerialData()
+    }
+
+    /**
+     * Tells whether a non-empty first page is already listed, judged only by the number of orders
+     * and the first order_no.
+     */
+    private fun isFirstPageShown(orders: List<OrderBean>): Boolean {
+        // orders is not empty, so equal sizes also mean that the adapter has an item 0.
+        return orderAdapter.items.size == orders.size &&
+            orderAdapter.getItem(0).order_no == orders[0].order_no
+    }
+
+    private fun replaceOrders(orders: List<OrderBean>) {
+        clearOrders()
+        addOrders(orders)
+    }
+
+    /**
+     * Appends only unseen order_no values, e.g. a page of 10 with 2 already listed adds 8 rows and
+     * requests times for those 8.
+     */
+    private fun appendNewOrders(orders: List<OrderBean>) {
+        addOrders(orders.filter { n -> orderBean.none { it.order_no == n.order_no } })
+    }
+
+    /**
+     * Adds the orders to the adapter and to orderBean in the same order, then requests their times.
+     */
+    private fun addOrders(orders: List<OrderBean>) {
+        orderAdapter.addAll(orders)
+        orderBean.addAll(orders)
+        orders.forEach {
+            mModel.orderTime(it.order_no!!)
+        }
+    }
+
+    private fun clearOrders() {
+        orderAdapter.clear()
+        orderBean.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -256,10 +278,8 @@
         }
         // Only pos 2 resets the list and restarts polling; other values are ignored.
         if (event.pos == 2) {
-            orderAdapter.clear()
-            orderBean.clear()
-            index = 1
-            getSerialData()
+            clearOrders()
+            restartPolling()
         }
     }
 
@@ -276,8 +296,7 @@
             // Becoming visible before init has run does nothing; afterwards it reloads page 1 and
             // restarts polling.
             if (isFirst) {
-                index = 1
-                getSerialData()
+                restartPolling()
             }
         } else {
             mHandler.removeCallbacksAndMessages(null)
